The text field decoration takes its focused, unfocused and disabled colors from the caller, but every other resource-based color is a fixed resource id. A screen that needs a different accent, neutral, highlight or icon color cannot get one, and those ids are also the same whether or not the field is in error. Let callers choose these color resources for a field, and optionally a separate set for when it is in error. Fields that choose nothing must keep exactly the colors they have today, and existing constructor calls should continue to work. The container color is not part of this.

The color set for the field is built by `E2_2.c`, and its inputs come from three sources. `focusedColor`, `unfocusedColor` and `disabledColor` are the caller's choice. The container color is always `o0.p_2.h`. The remaining eight values come from `E7.e_2.O(composer, id)` with literal ids, so the only way to restyle one of them is to change it for every field that uses this class.

The eight lookups use only four distinct ids. `accent` and `accentText` both read 2131099699. `neutral`, `neutralText`, `neutralBorder` and `neutralLabel` all read 2131099703. `highlight` reads 2131100484 and `iconColor` reads 2131099708. The literals therefore already express a small scheme of four base colors with four roles that follow two of them, but nothing in the code states that.

The error state is the second half of the gap. According to the header comment, the error state is handed to `b()` on `E2_2.a` together with the colors, so the field knows whether it is in error. The lookups never consult it, and they ask for the same eight ids in both cases. It is possible that `b()` or `E2_2.c` applies some error coloring of its own, and that still has to be checked, but a caller has no influence on these eight values either way.

I want a type that names the color resources for one state of the field, and I call it `DecoratedTextFieldPalette`. It holds one resource id per role, with today's literals as defaults. The dependent roles default to their base role, so `accentText` defaults to `accent`, and the three other neutral roles default to `neutral`. A caller who wants a different neutral gives one id and all four roles move together, while a caller who wants only a different border gives just `neutralBorder`.

The obvious alternative is eight more `Long` parameters next to `focusedColor`. I decide against it because the constructor is already long, and an error variant would double the number to sixteen. It would also force every caller to resolve colors before constructing the field, whereas the class resolves them itself today with the composer it receives. Keeping resource ids in the palette leaves the resolution where it is and makes the palette a plain value that can be created anywhere.

The field then takes two palettes, `palette` and `errorPalette`. The second defaults to the first rather than to the standard palette. If it fell back to the standard one, a screen that supplies only `palette` would lose its own colors as soon as the field went into error, which would be surprising. With this default, error styling is something a caller asks for explicitly. It also avoids a nullable field and the branch that would come with it.

Compatibility depends on where the new parameters go. They come last and both have defaults, so Kotlin calls that pass the present arguments by position or by name still compile. `@JvmOverloads` additionally keeps a constructor with the present parameter list for Java callers, which cannot use Kotlin defaults. One form would not survive: a Kotlin call that passes `onTrailingAction` as a trailing lambda outside the parentheses, because that position now belongs to `errorPalette`. Such a call seems unlikely for a parameter typed `Function1<*, *>`, but it is worth searching for before this goes in.

I also move the color work out of `invoke` into a private `resolveColors`. Choosing the palette, looking up the eight roles and calling `E2_2.c` form one step with one result of type `B2_2`, and `invoke` only needs that result. The helper is called at the point where the lookups stand now, just before the padding is created, so the composer sees the same sequence of calls as before. It takes the composer as `V.m_2`, which is the type `invoke` declares for it.

The order and number of lookups deserve care, because they go through the composer and are probably tracked by position. I therefore keep all eight calls in their current order, even where two roles share an id, instead of collapsing duplicates. Both palettes go through the same code, so a switch into the error state changes the ids passed to `O` but never how many calls are made. The arguments of `E2_2.c` also keep their count and order, so I leave the constant 2088732168 alone.

As a first example, take a field built without any palette. Under the present lines, `neutral` and its three companions resolve 2131099703, `accent` and `accentText` resolve 2131099699, `highlight` resolves 2131100484 and `iconColor` resolves 2131099708. Under the new lines, both `palette` and `errorPalette` are `DecoratedTextFieldPalette.Default`, so whichever one `isError` selects, the same eight ids go to `O` in the same order.

As a second example, take a field with `errorPalette = DecoratedTextFieldPalette(accent = 2131100484)` and no `palette`. The present code has no way to express this and looks up 2131099699 for both accent roles in every state. With the new code, the field still looks up 2131099699 for both while `isError` is false. When `isError` is true, `accent` and `accentText` both look up 2131100484, because `accentText` follows `accent`, and the four neutral roles stay at 2131099703.

Two things stay outside the palette on purpose. The container color is a ready value from `o0.p_2.h` and not a resource lookup, so it does not fit a set of resource ids, and it keeps filling all four container slots. The palette also does not check its ids. A wrong id goes to `E7.e_2.O` just as a wrong literal would today, and that function is the right place to report it.

Tests should first pin the default: a field with no palette requests the eight current ids in the current order, both with and without the error state. A second case should set only `palette` and verify that it also applies in error. A third should set a distinct `errorPalette` and verify that each state picks its own ids. The palette can be tested without a composer, by checking that a new `neutral` reaches the three roles that follow it, and that an explicit `neutralBorder` overrides only that role.

@@ -4,6 +4,9 @@
  * then either calls N() on the composer, or gathers a label, trailing content, colors and zero
  * padding and hands them with the stored value, enabled, interaction source and error state to b()
  * on E2_2.a. The constructor's changed and changed1 parameters are not stored.
+ *
+ * The resource-based colors come from a DecoratedTextFieldPalette. A caller may pass one for the
+ * normal state and another for the error state; without them the standard palette is used.
  */
 package app.ui
 
@@ -11,7 +14,29 @@
 import S.E2_2
 import kotlin.jvm.internal.Lambda
 
-class DecoratedTextField(
+/*
+ * Names the color resources that one state of the field is drawn with. The defaults are the
+ * standard look. A role that is left out follows its base role: accentText follows accent, while
+ * neutralText, neutralBorder and neutralLabel follow neutral.
+ */
+class DecoratedTextFieldPalette(
+    @JvmField val accent: Int = 2131099699,
+    @JvmField val neutral: Int = 2131099703,
+    @JvmField val highlight: Int = 2131100484,
+    @JvmField val icon: Int = 2131099708,
+    @JvmField val accentText: Int = accent,
+    @JvmField val neutralText: Int = neutral,
+    @JvmField val neutralBorder: Int = neutral,
+    @JvmField val neutralLabel: Int = neutral,
+) {
+    companion object {
+        // Shared by every field that does not choose a palette of its own.
+        @JvmField
+        val Default = DecoratedTextFieldPalette()
+    }
+}
+
+class DecoratedTextField @JvmOverloads constructor(
     @JvmField val labelText: String?,
     @JvmField val trailingIcon: ((V.m_2, Int) -> Unit)?,
     @JvmField val focusedColor: Long,
@@ -31,7 +56,33 @@
     @JvmField val trailingEnabled: Boolean,
     @JvmField val secondaryState: V.Z_2<*>,
     @JvmField val onTrailingAction: Function1<*, *>,
+    @JvmField val palette: DecoratedTextFieldPalette = DecoratedTextFieldPalette.Default,
+    // Follows palette, so a field with custom colors keeps them in the error state by default.
+    @JvmField val errorPalette: DecoratedTextFieldPalette = palette,
 ) : Lambda<Unit>(3), ((V.m_2, Int) -> Unit, V.m_2, Int) -> Unit {
+
+    // Builds the color set from the palette that matches the error state. Both palettes go through
+    // the same lookups in the same order, so a change of isError only changes the ids.
+    private fun resolveColors(composer: V.m_2): B2_2 {
+        val active = if (isError) errorPalette else palette
+        // The same container color fills all four container slots; it is not part of a palette.
+        val containerColor = o0.p_2.h
+        val accent = E7.e_2.O(composer, active.accent)
+        val accentText = E7.e_2.O(composer, active.accentText)
+        val neutral = E7.e_2.O(composer, active.neutral)
+        val neutralText = E7.e_2.O(composer, active.neutralText)
+        val highlight = E7.e_2.O(composer, active.highlight)
+        val neutralBorder = E7.e_2.O(composer, active.neutralBorder)
+        val neutralLabel = E7.e_2.O(composer, active.neutralLabel)
+        val iconColor = E7.e_2.O(composer, active.icon)
+        return E2_2.c(
+            neutral, neutralText, accentText,
+            containerColor, containerColor, containerColor, containerColor,
+            iconColor, focusedColor, unfocusedColor, disabledColor,
+            accent, highlight, neutralBorder, neutralLabel,
+            composer, 2088732168,
+        )
+    }
 
     override fun invoke(
         innerTextField: (V.m_2, Int) -> Unit,
@@ -69,23 +120,7 @@
                     TrailingIconContent(showTrailing, trailingState, trailingEnabled, secondaryState, onTrailingAction, flags),
                 )
             }
-            // The same container color fills all four container slots of the color set below.
-            val containerColor = o0.p_2.h
-            val accent = E7.e_2.O(composer, 2131099699)
-            val accentText = E7.e_2.O(composer, 2131099699)
-            val neutral = E7.e_2.O(composer, 2131099703)
-            val neutralText = E7.e_2.O(composer, 2131099703)
-            val highlight = E7.e_2.O(composer, 2131100484)
-            val neutralBorder = E7.e_2.O(composer, 2131099703)
-            val neutralLabel = E7.e_2.O(composer, 2131099703)
-            val iconColor = E7.e_2.O(composer, 2131099708)
-            val colors: B2_2 = E2_2.c(
-                neutral, neutralText, accentText,
-                containerColor, containerColor, containerColor, containerColor,
-                iconColor, focusedColor, unfocusedColor, disabledColor,
-                accent, highlight, neutralBorder, neutralLabel,
-                composer, 2088732168,
-            )
+            val colors: B2_2 = resolveColors(composer)
             val padding = A.r0_2(0f, 0f, 0f, 0f)
             // The resolved dirty value, not the raw changed, goes to InnerFieldContent so both
             // sides agree on what changed.
